The reader tests check only the upper edge of the length mode range and only that a second reader is refused with -4. A negative length mode, and whether a refused open leaves the open reader usable and the slot reusable after close, go unchecked.

Two tests cover refusal today. In outOfRangeValueIsRefusedBeforeAnythingIsSent, Code39 is set to length mode 1, then 3 is expected to throw a SymbologyException with error code -11, and the test asserts that 1 is still set. In secondBarcodeReaderGivesMinus4, a second new BarcodeReader() is expected to throw a BarcodeReaderException with -4, and the test ends there. Each pins down one side of its case. A range check that only compares against the upper bound would pass the first test. A refused open that disturbs or releases the reader already open would pass the second.

The named mode LENGTH_1_MINIMUM_LENGTH_2_MAXIMUM reads back as 2 and 3 is refused, so the accepted range probably starts at 0. A negative value therefore needs its own case. I add a second try block with setLengthMode(-1), expecting -11, before the existing check that the value is still 1. With a correct range check, setLengthMode(1), then 3, then -1 throws twice and leaves 1. A check with no lower bound would store -1, and the test would fail on the missing exception. I keep this inside the same test instead of adding a new one because it is the same point: a refused value changes nothing. The comment on the final assertion becomes plural.

For the reader slot, I extend the -4 test rather than adding a separate one, since setup already holds the one allowed reader. After the refused open, a code mark written through the existing reader's Code39 must still read back as "K". That shows the failed constructor did not break the open reader. Then the test closes reader and assigns a fresh new BarcodeReader() to the same field. This must succeed, because the teardown comment already relies on close freeing the slot between tests. Here it is checked inside a single test.

Assigning to the field matters. Teardown then closes the new reader, so the next test can still open its own and the existing -4 assertion stays as it is.

@@ -91,7 +91,14 @@
         } catch (SymbologyException e) {
             assertEquals(-11, e.getErrorCode());
         }
-        // The earlier value 1 is still set, so the refused call changed nothing.
+        try {
+            // A negative value lies below the accepted range and must be refused the same way.
+            code39.setLengthMode(-1);
+            fail();
+        } catch (SymbologyException e) {
+            assertEquals(-11, e.getErrorCode());
+        }
+        // The earlier value 1 is still set, so neither refused call changed anything.
         assertEquals(1, code39.getLengthMode());
     }
 
@@ -103,6 +110,14 @@
         } catch (BarcodeReaderException e) {
             assertEquals(-4, e.getErrorCode());
         }
+        // The refused open leaves the first reader working: a setting written through it reads back.
+        Symbology.Code39 code39 = reader.symbology.code39;
+        code39.setCodeMark("K");
+        assertEquals("K", code39.getCodeMark());
+        // Once the first reader is closed the slot is free again, so a new reader opens; teardown
+        // closes it.
+        reader.close();
+        reader = new BarcodeReader();
     }
 
     @Test
